Clicking a note to start editing it selects the whole text, so the first key typed wipes the note, and the place the user clicked is ignored. A click should start editing with the insertion point where the click landed, and a Shift-click should select from the existing anchor to that point. Turning editing on any other way should still select everything. The insertion point must be visible as soon as editing starts, even if the text already has focus, and must disappear when editing ends, so a read-only note does not look ready for typing.

A left click on the read-only area reaches mouseClicked, which asks the listener popup to turn editing on. The popup in turn calls setEditable on its body, and that method focuses the area and calls selectAll without condition. Apart from being forwarded to the panel's own mouse processing, the mouse event is used only to decide that editing should start; its position is never looked at. Whatever spot the user aims for, the result is the same full selection, and the next character typed replaces the entire note.

Take a note reading "Check the totals", sixteen characters long, and a click just before "totals", at offset 10. Under the present lines the selection becomes 0 to 16, and typing x leaves a note that reads only "x". With the click honoured, the caret stands at 10 with nothing selected, and the same key gives "Check the xtotals". In a note long enough to scroll, selectAll also leaves the caret at the end of the text, so the view tends to jump away from the line the user has just clicked.

Dropping selectAll altogether is the shortest answer, but it is the wrong one. setEditable is also the entry point for turning editing on without a click, and there a full selection is a reasonable start, because no position exists to honour. So I want two outcomes from the same method, and the difference has to be whether a click is what started it.

The awkward part is that the click and the selection happen on two sides of the popup. mouseClicked calls listener.setEditable(true), and the popup's method takes only the boolean. Adding a position to that signature would spread the change into the popup for something that is purely this panel's concern. Calling this panel's own setEditable directly from mouseClicked would bypass the popup, which the existing comment rules out on purpose. I therefore keep the clicked range in two private fields, clickMark and clickDot, set just before the popup is asked and read when setEditable comes back.

This rests on the popup calling back before its own method returns. That is probably so, since it passes the value on to body.setEditable, but it is worth confirming. If the call were ever deferred, the fields would already be back at NO_OFFSET and setEditable would select everything, which is exactly what happens today, so the failure is mild.

The fields have to be cleared reliably, or a later switch to editing from elsewhere would put the caret at a stale position. I wrap the body of mouseClicked in a try with a finally that resets both. The forwarding through super.processMouseEvent stays inside the try on purpose: a mouse listener registered on this panel may itself ask for editing when it receives the forwarded click, and if it did so after the reset, the full selection would come back over the caret I have just placed.

For the position I use viewToModel on the area with the event's point. The panel is registered as a mouse listener on the area, so the coordinates are already in the area's own space and need no conversion, scrolled or not. The alternative is to trust the caret position left behind by the mouse press, which a standard Swing caret sets even in a read-only area. Asking the area directly depends less on which caret ETextArea installs; I take it to be an ordinary Swing text area underneath, as selectAll and setEditable suggest. A click below the last line maps to the closest offset, which is what people expect, and in an empty note that is 0.

Shift-click deserves its usual meaning rather than being flattened into a plain click. When Shift is held, I take the caret's mark as the fixed end and the clicked offset as the moving end. If the mark is at 6 in the same note and the Shift-click lands at 10, the selection is "the " with its trailing space, where the present code selects 0 to 16. Without Shift both ends are equal and there is no selection at all.

Two edge cases concern the offsets themselves. viewToModel can return a negative value when the area has no usable size, and then I record nothing, so setEditable falls back to selecting everything. The other is the text changing between the click and the callback, for instance if the popup reloads the note while switching modes. setCaretPosition throws on an offset beyond the document, so I limit both ends to the document length when they are applied, not when they are recorded.

Placing a bare caret exposes something the full selection masks. A standard Swing caret makes itself visible when its component gains focus while editable. A press on the read-only area normally gives it focus already, so by the time editability is switched on there may be no further focus event and the caret stays undrawn. With everything highlighted nobody would miss it; with a single insertion point, the user would see nothing happen.

So at the end of setEditable I set the caret's visibility to editable and focus owner together. If the area already has focus, the caret appears at once; if focus is still on its way, the focus event shows it as usual. When editing ends the same line hides it, so a note that keeps focus does not go on blinking while it refuses input. Double-clicking should need nothing extra: the first click starts editing, and the second finds the panel editable and is left to the area's own word selection.

A test should pin down the click at offset 10 giving an empty selection at 10, and the Shift-click giving 6 to 10. It should also check that setEditable(true) with no click still selects 0 to 16, including straight after an earlier click-started session has ended, since that is what catches a missing reset. A right click on a read-only note should leave it read-only. Caret visibility needs a real focused window, so I would check it in a displayed frame: shown after a click into an already focused area, hidden after setEditable(false).

@@ -2,8 +2,10 @@
  * Shows note text in a read-only text area inside a borderless scroll pane, placed at DPI-scaled
  * bounds inside a panel sized from the host popup. A left click while not editable asks the
  * listener popup to turn editing on. setEditable then switches the area's editability and, when
- * enabling, focuses it and selects all text. Every mouse event the area receives is also passed to
- * this panel's own mouse processing.
+ * enabling, focuses it. Editing started by a click begins with the caret at the clicked position,
+ * or with the range up to it when Shift is held; editing started any other way begins with all
+ * text selected. Every mouse event the area receives is also passed to this panel's own mouse
+ * processing.
  */
 package app.slide.view;
 
@@ -26,6 +28,11 @@
 	PopupPanel listener;
 	boolean editable;
 	final PopupPanel host;
+	private static final int NO_OFFSET = -1;
+	// The range that a click starting the editing asks for: clickMark is its fixed end, clickDot
+	// the end that holds the caret. Both are NO_OFFSET except while such a click is handled.
+	private int clickMark = NO_OFFSET;
+	private int clickDot = NO_OFFSET;
 
 	public NoteTextPanel(PopupPanel host, String text, int rows, int columns, boolean wrap, PopupPanel listener) {
 		this.host = host;
@@ -65,15 +72,29 @@
 		this.textArea.setEditable(editable);
 		if (editable) {
 			this.focusText();
-			this.textArea.selectAll();
+			if (this.clickDot == NO_OFFSET) {
+				this.textArea.selectAll();
+			} else {
+				this.selectClickedRange();
+			}
 		}
 
+		// A caret shows itself only on gaining focus, so an area that already has the focus needs
+		// to be told. If the focus is still to come, its arrival shows the caret.
+		this.textArea.getCaret().setVisible(editable && this.textArea.isFocusOwner());
 	}
 
 	public void focusText() {
 		// Focusable is set before the request because a non-focusable component cannot take focus.
 		this.textArea.setFocusable(true);
 		this.textArea.requestFocusInWindow();
+	}
+
+	private void selectClickedRange() {
+		// The text may have been replaced since the click, so both ends are kept inside it.
+		int length = this.textArea.getDocument().getLength();
+		this.textArea.setCaretPosition(Math.min(this.clickMark, length));
+		this.textArea.moveCaretPosition(Math.min(this.clickDot, length));
 	}
 
 	@Override
@@ -86,15 +107,22 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		if (EBeanUtilities.isLeftButton(event) && !this.editable) {
-			// Editing is switched through the listener popup rather than through this panel's own
-			// setEditable.
-			this.listener.setEditable(true);
+		try {
+			if (EBeanUtilities.isLeftButton(event) && !this.editable) {
+				this.rememberClick(event);
+				// Editing is switched through the listener popup rather than through this panel's
+				// own setEditable.
+				this.listener.setEditable(true);
+			}
+
+			// Forwarding lets mouse listeners registered on this panel see events that landed on
+			// the text area. The clicked range is still known here, in case one of them asks for
+			// editing as well.
+			super.processMouseEvent(event);
+		} finally {
+			this.clickMark = NO_OFFSET;
+			this.clickDot = NO_OFFSET;
 		}
-
-		// Forwarding lets mouse listeners registered on this panel see events that landed on the
-		// text area.
-		super.processMouseEvent(event);
 	}
 
 	@Override
@@ -118,6 +146,18 @@
 	}
 
 	/**
+	 * Records the range that editing should start with. The event must carry coordinates of the
+	 * text area. Nothing is recorded when the area cannot map the point to a text position.
+	 */
+	private void rememberClick(MouseEvent event) {
+		int offset = this.textArea.viewToModel(event.getPoint());
+		if (offset >= 0) {
+			this.clickDot = offset;
+			this.clickMark = event.isShiftDown() ? this.textArea.getCaret().getMark() : offset;
+		}
+	}
+
+	/**
 	 * After this, getText, setEditable and focusText must not be called, since each of them
 	 * dereferences textArea.
 	 */
